Today the only way to fetch a remote file is to pass an OutputStream to getFile, so every caller that wants the video on local storage manages its own file stream. If the transfer fails halfway, a truncated file is left where the real one should be. Asking for a folder or a deleted entry is not caught before the transfer starts. Nothing checks the free space first, or that the bytes written match the size the server reported.

I want a supported way to download a remote file straight to a local file. It should refuse folders, deleted entries and a full disk up front. It should never leave a partial file in place of the target, and it should keep the existing stream-based call unchanged.

The class wraps a Dropbox SDK session and exposes two remote operations, metadata and getFile. Both check that mApi exists and that the session is linked, throwing DropboxException with "Internal Error!" or "It had not authorized!" otherwise, and then forward to the SDK. getFile takes whatever OutputStream the caller hands in and returns the DropboxFileInfo the SDK produces. That is the whole download story: the class knows nothing about where the bytes end up.

For an app whose purpose is pulling videos down to the device, that leaves the important part to every caller. A caller who opens a FileOutputStream on the final path and calls getFile gets a half-written file whenever the network drops, the token is revoked mid-transfer or the SDK throws. Nothing distinguishes that file from a good one afterwards. A caller who passes a folder path, or a path whose newest entry is a deleted marker, only learns about it from whatever the server does with the file request. Nobody compares the number of bytes that landed on disk with the size the server reports. A large video on a nearly full device fails late, after a lot of data has been transferred.

What I want is a new public method that takes a remote path, an optional revision, a local target File and an optional ProgressListener, and returns the same DropboxFileInfo getFile returns. Callers have to call it by name, so it gets a descriptive one, downloadFile. It throws DropboxException for remote problems, as the other wrappers do, and IOException for local ones. I keep these two types separate instead of wrapping IOException into DropboxException. The file already builds DropboxException only from a message string, and folding a disk-full error into a remote exception type would hide what actually went wrong.

I considered changing getFile itself to accept a File, or adding cleanup to it. Its signature is already used with an arbitrary stream, including a ByteArrayOutputStream in the tests, and its behaviour there must stay exactly as it is. So getFile remains the low-level call. The new method is built on top of metadata and getFile rather than on mApi directly. That way the existing auth checks and their messages apply unchanged, and an unlinked session still fails with "It had not authorized!" before any local file is touched.

The method starts with a metadata call for the path with list set to false and a fileLimit of 1, since only the entry itself matters. If entry.isDir is true it throws a DropboxException naming the path, and likewise if entry.isDeleted is true. This happens before anything is created locally. The entry also carries rev. I pass entry.rev, not the caller's rev, to getFile. With a null rev the caller means "latest", and if the file changes between the two requests, asking for latest again could fetch a different revision from the one whose size I checked. Pinning the revision the metadata call found keeps the size check and the download consistent.

Next comes the local side. I take the parent of the absolute target path and create it with mkdirs when it is not yet a directory, throwing IOException if that fails. I then compare entry.bytes with parent.getUsableSpace() and refuse with IOException when the file cannot fit. The check needs the full size even when the target already exists. The data goes to a separate file next to the target, so both copies exist at the same moment before the swap.

The transfer itself writes into a sibling file named after the target plus a partial suffix. I put that suffix in a constant next to the other static strings, along with a buffer size for the BufferedOutputStream wrapped around the FileOutputStream. getFile fills that stream. The stream is then closed explicitly so all buffered bytes reach the disk before I measure anything. When info.getFileSize() is non-negative and differs from partial.length(), the download is treated as incomplete and fails. Only after that check does the partial file get renamed over the target. renameTo replaces an existing file in one step on Android's file systems. Where a file system refuses to rename over an existing file, I delete the target and rename again, and throw if that also fails. In that rare fallback path the old target can be lost, so the doc comment only promises that the target never holds a truncated copy. It does not promise that the old target always survives.

Cleanup is tied to a done flag that is set just before returning. In the finally block, if done is still false, the stream is closed quietly and the partial file deleted. This covers DropboxException from getFile, IOException from the stream, the size mismatch and a failed rename alike. The quiet close is a small private static helper that swallows IOException, because a close failure during cleanup must not replace the exception that is already propagating. If the explicit close already happened, out is null by then, so the helper does nothing. A null target is rejected right away with IOException, before any remote call, because everything afterwards depends on it.

Take a linked session and a remote "/docs/a.txt" of 5 bytes. Today a caller writing to a FileOutputStream on a local "a.txt" whose connection drops after 3 bytes is left with a 3-byte "a.txt". With the new method, the 3 bytes land in "a.txt.part" and the exception propagates. The finally block deletes "a.txt.part", and "a.txt" is either absent or still the previous copy. A successful run leaves a 5-byte "a.txt", no part file, and returns info whose getFileSize() is 5. Calling it with "/docs" instead finds entry.isDir true and throws "Cannot download a folder: /docs" without creating any local file. Today the same path would go straight into getFile and produce whatever error the server returns for a folder.

No existing behaviour moves. metadata, getFile, the auth checks, their messages, the preference keys and the stored token format are untouched, so the stored data and every current caller keep working. The change needs four java.io imports, BufferedOutputStream, File, FileOutputStream and IOException, next to the existing OutputStream import.

Some comments need updating. The javadoc on metadata says "Both SDK wrappers throw DropboxException…". That stays true of the two wrappers, but the new method also goes through them and adds IOException, so I reword it to cover that. getFile gets a short javadoc saying the caller owns the stream and that nothing is cleaned up on a failed transfer, pointing file downloads to the new method. The file's header comment describes only auth and the metadata and file calls, so I extend it by a sentence about downloading to a local file.

A test should pin down several things: a linked session downloads into a temporary directory and yields the exact bytes with no leftover part file; an existing target is replaced by the new content; a folder path throws DropboxException and creates nothing; a failing transfer removes the part file and leaves a pre-existing target intact; an unlinked session still fails with "It had not authorized!" and never creates the part file.

@@ -5,7 +5,8 @@
  * package name setAppKeyPair has to run before a session can be built. The usual order is
  * startAuth, then endAuth once the auth activity returns, which stores the token. A later instance
  * rebuilds the session in its constructor when a token is stored, and loadAuth then puts that
- * token into it.
+ * token into it. Remote files can be fetched into any stream with getFile or, through downloadFile,
+ * into a local file that is only replaced once the whole download has arrived.
  */
 package com.belrozo.videobox.dropbox;
 
@@ -19,6 +20,10 @@
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import us.zoom.androidlib.util.StringUtil;
@@ -47,6 +52,9 @@
 	private static final String ZOOM_APP_KEY = "YOUR_DROPBOX_APP_KEY";
 	private static final String ZOOM_APP_SECRET = "YOUR_DROPBOX_APP_SECRET";
 	private static AppKeyPair sZoomAppKeyPair = new AppKeyPair(ZOOM_APP_KEY, ZOOM_APP_SECRET);
+	/** Appended to the target name for the file that receives data while a download runs. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
 	private final boolean USE_OAUTH1 = false;
 	private AndroidAuthSession mSession;
 	private DropboxAPI<AndroidAuthSession> mApi;
@@ -242,8 +250,9 @@
 	}
 
 	/**
-	 * Both SDK wrappers throw DropboxException when no session was created or it is not linked, so
-	 * callers handle a single exception type.
+	 * These SDK wrappers throw DropboxException when no session was created or it is not linked, so
+	 * callers handle a single exception type. downloadFile goes through both of them and adds
+	 * IOException only for failures on the local file system.
 	 */
 	public DropboxAPI.Entry metadata(String path, int fileLimit, String hash, boolean list, String rev)
 			throws DropboxException {
@@ -256,6 +265,11 @@
 		return mApi.metadata(path, fileLimit, hash, list, rev);
 	}
 
+	/**
+	 * Writes the remote file into outputStream, which stays owned by the caller. Nothing is cleaned
+	 * up when the transfer fails halfway, so callers saving to a local file should use
+	 * downloadFile instead.
+	 */
 	public DropboxAPI.DropboxFileInfo getFile(String path, String rev, OutputStream outputStream,
 			ProgressListener listener) throws DropboxException {
 		if (mApi == null) {
@@ -266,4 +280,74 @@
 		}
 		return mApi.getFile(path, rev, outputStream, listener);
 	}
+
+	/**
+	 * Downloads one remote file into target. The data goes to a sibling file with the partial
+	 * suffix first and replaces target only once the whole file arrived with the size the server
+	 * reported, so target never holds a truncated copy. Folders, deleted entries and targets
+	 * without enough free space are refused before any data is fetched, and the revision found by
+	 * that check is the one fetched. On failure the partial file is removed.
+	 */
+	public DropboxAPI.DropboxFileInfo downloadFile(String path, String rev, File target,
+			ProgressListener listener) throws DropboxException, IOException {
+		if (target == null) {
+			throw new IOException("No target file!");
+		}
+		DropboxAPI.Entry entry = metadata(path, 1, null, false, rev);
+		if (entry.isDir) {
+			throw new DropboxException("Cannot download a folder: " + path);
+		}
+		if (entry.isDeleted) {
+			throw new DropboxException("The file was deleted: " + path);
+		}
+
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			if (!parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create folder: " + parent.getPath());
+			}
+			// the partial file sits next to the target, so the full size is needed even on replace
+			if (entry.bytes > parent.getUsableSpace()) {
+				throw new IOException("Not enough space for: " + target.getPath());
+			}
+		}
+
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(partial), DOWNLOAD_BUFFER_SIZE);
+			DropboxAPI.DropboxFileInfo info = getFile(path, entry.rev, out, listener);
+			out.close();
+			out = null;
+
+			long expected = info.getFileSize();
+			if (expected >= 0 && partial.length() != expected) {
+				throw new IOException("Incomplete download: " + path);
+			}
+			if (!partial.renameTo(target)) {
+				// some file systems refuse to rename over an existing file
+				if (!(target.delete() && partial.renameTo(target))) {
+					throw new IOException("Cannot move download to: " + target.getPath());
+				}
+			}
+			done = true;
+			return info;
+		} finally {
+			if (!done) {
+				closeQuietly(out);
+				partial.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(OutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// the original failure is already on its way to the caller
+			}
+		}
+	}
 }
